A TagPopup can't safely be shown twice, and it leaks its background colour. The default light yellow colour is created in the constructor and disposed when the first show() returns, so a second show() on the same popup hands a disposed colour to the table. A colour passed to setBackgroundColor replaces the default without disposing it. It is then itself disposed even though the caller created it. A second show() that is dismissed by focus loss can also return the tag picked in the first call. Every show() should start clean, and each colour should be disposed by whoever created it.

Today the popup allocates its light yellow Color in the constructor and keeps it in backgroundColor. show() builds a fresh shell and table on every call and sets that colour as the table background. At the very end, after the event loop, it calls backgroundColor.dispose(). The colour's lifetime is therefore tied to the first show() rather than to the object or to the shell that uses it, and that mismatch causes several distinct faults.

The first fault is reuse. After one show() has returned, the field still points at a disposed Color. A second show() on the same instance reaches table.setBackground(backgroundColor), and SWT rejects a disposed colour with an invalid-argument error. So the second call fails before the popup even appears. Both callers build a new TagPopup for every request, so they never hit this. Still, nothing in the class says it is single-use, and the public setters invite configuring one instance and showing it repeatedly.

The second fault is the leak in setBackgroundColor. If a caller sets a colour before show(), the colour allocated in the constructor is simply overwritten and never disposed. A TagPopup that is constructed but never shown leaks its colour as well. The third fault is ownership. The documented contract says a colour passed to setBackgroundColor is disposed when show() returns. That breaks the usual SWT rule that whoever creates a resource disposes it. It also means the same caller colour can't serve two shows.

The fourth fault is selectedTag. It is documented as null until a row is default-selected, and show() returns it as it is, but nothing resets it. Suppose a caller sets a colour between shows so the second call gets past the background. The first show() picks a row whose token is, say, "Make" and returns "Make". The second show() is dismissed by clicking elsewhere, and it returns "Make" again instead of null. The class comment promises that losing focus closes the popup with no selection, so that result is simply wrong.

The fifth, smaller fault is in focusLost. The deferred runnable reads the field shell when it runs, not when it was scheduled. shell is reassigned at the start of every show(). A focus-loss runnable that is still queued from an earlier popup could therefore close the popup of a later call. It is unlikely, but it is the same root problem: per-call state lives in fields that the next call overwrites.

My fix moves everything that belongs to one showing into show() itself. show() first sets selectedTag back to null. It then creates the shell into a final local, popupShell, and also assigns it to the shell field. The field is package-visible, so other code in the package may read it, and close() still goes through it. The focus-loss runnable and the event loop use the local, so a late runnable can only close the shell it was created for.

For the colour, backgroundColor becomes purely the caller's setting: null means the default, and the popup never disposes it. When it is null, show() allocates the light yellow default for that call only. It registers a DisposeListener on popupShell that disposes the colour and then sets the colour on the table. When a caller colour is present, it goes to the table unchanged. The constructor stops allocating anything, so an unshown popup leaks nothing. The explicit dispose() after the event loop goes away, because the shell's own disposal now takes care of it.

I considered keeping the dispose call after the loop and adding a try/finally around it instead of a dispose listener. The try would have to enclose almost the whole body of show() to cover failures while the table is being filled, such as an image lookup going wrong. Tying the colour to the shell covers every exit path with a few lines and is the ordinary SWT idiom. If show() fails before the loop, the shell stays alive as a child of parentShell and the colour is freed when that shell goes. Today such a failure loses it for good.

I also considered keeping the old rule that the popup disposes a caller's colour, only doing it safely. That would still leave a caller's colour dead after one show(), so the object stays single-use. Giving ownership back to the caller fixes reuse and the leak at once. This is the one change a caller can notice: a colour passed to setBackgroundColor must now be disposed by the caller. No current caller uses setBackgroundColor, so both call sites behave exactly as before apart from no longer leaking. The Javadoc on setBackgroundColor and on the backgroundColor and selectedTag fields has to say the new thing. The constructor comment about show() disposing the colour is removed along with the allocation it described.

Two imports are needed, DisposeEvent and DisposeListener from org.eclipse.swt.events. The anonymous-class style matches the existing FocusListener and SelectionListener. defaultColor is declared final so the listener can capture it, in keeping with the rest of the file.

Everything else stays as it is: the shell style and 300 by 100 size, the zero-width tag column, the filtering on isTaggable and isHidden, the default-selection handling and the position logic. With no setBackgroundColor call, a single show() still paints the table light yellow (255, 255, 225). It still returns the token of a double-clicked or Returned row, or null on focus loss.

Walking one instance through three calls shows the difference. Today, the first show() picks "Make" and returns "Make". The second throws at setBackground. Under the new code, the first returns "Make" and disposes its own default colour with its shell. The second builds a new default colour and, when dismissed by focus loss, returns null. A third, after setBackgroundColor(c), paints with c and leaves c undisposed when it returns.

A test should show the same instance twice and assert that the second call does not throw, that a focus-loss dismissal returns null even after an earlier selection, and that a colour passed through setBackgroundColor is still not disposed after show() returns. A separate check should confirm that the default colour is disposed once its shell is.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,7 +37,8 @@
    private int posX;
    private int posY;
    /**
-    * Null until a row is default-selected; show() returns it as it is.
+    * Reset to null at the start of every show() and set when a row is default-selected; show()
+    * returns it as it is.
     */
    String selectedTag;
 
@@ -44,13 +47,14 @@
     * When false, columns whose kind is hidden are left out of the list.
     */
    private boolean showAll = false;
+   /**
+    * Colour set by the caller, or null for the default light yellow. The popup never disposes it.
+    */
    private Color backgroundColor;
 
    public TagPopup(Shell parentShell) {
       this.parentShell = parentShell;
       display = this.parentShell.getDisplay();
-      // show() disposes this colour once its event loop ends.
-      backgroundColor = new Color(display, 255, 255, 225);
    }
 
    public void setPosition(int posX, int posY) {
@@ -63,25 +67,42 @@
    }
 
    public String show() {
-      shell = new Shell(parentShell, SWT.ON_TOP | SWT.NO_TRIM);
+      // Every call starts without a selection, so a popup that loses focus never returns the pick
+      // of an earlier call.
+      selectedTag = null;
+      final Shell popupShell = new Shell(parentShell, SWT.ON_TOP | SWT.NO_TRIM);
+      shell = popupShell;
       shell.setSize(300, 100);
       FillLayout fl = new FillLayout();
       shell.setLayout(fl);
 
       table = new Table(shell, SWT.FULL_SELECTION);
-      // light yellow background
-      table.setBackground(backgroundColor);
+      if (backgroundColor != null) {
+         table.setBackground(backgroundColor);
+      } else {
+         // The default light yellow background belongs to this call only and is disposed together
+         // with its shell, however show() ends.
+         final Color defaultColor = new Color(display, 255, 255, 225);
+         popupShell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+               defaultColor.dispose();
+            }
+         });
+         table.setBackground(defaultColor);
+      }
       table.addFocusListener(new FocusListener() {
          @Override
          public void focusLost(FocusEvent event) {
             // Closing is deferred with asyncExec so the shell is not disposed while its own table
             // is still handling the focus event. Clicking anywhere else therefore dismisses the
-            // popup without a selection; a selection may have closed it already.
+            // popup without a selection; a selection may have closed it already. The runnable
+            // closes only the shell of this call, never one opened by a later show().
             display.asyncExec(new Runnable() {
                @Override
                public void run() {
-                  if (!shell.isDisposed()) {
-                     shell.close();
+                  if (!popupShell.isDisposed()) {
+                     popupShell.close();
                   }
                }
             });
@@ -143,10 +164,9 @@
       shell.open();
 
       // Blocks the caller until a selection or a loss of focus disposes the shell.
-      while (!shell.isDisposed()) {
+      while (!popupShell.isDisposed()) {
          if (!display.readAndDispatch()) display.sleep();
       }
-      backgroundColor.dispose();
       return selectedTag;
    }
 
@@ -174,8 +194,9 @@
    }
 
    /**
-    * Takes effect only for a later show(), and the colour passed in here is disposed when that
-    * show() returns.
+    * Takes effect only for a later show() and stays in use for every show() after it until it is
+    * replaced. The popup never disposes a colour passed in here; the caller keeps ownership, and
+    * null restores the default light yellow.
     */
    public void setBackgroundColor(Color backgroundColor) {
       this.backgroundColor = backgroundColor;
